When one of the three action buttons in the catch detail dialog fails, the listener's exception goes to `printStackTrace` and is then swallowed. The output has no log tag and nothing about which catch or which action was involved, so failures are hard to find in logcat and hard to tie to a record.

A stored catch date that is not an eight-digit value also makes the date vanish from the lake line without any trace.

Failures should be logged under a recognisable tag, together with the action and the catch details. Missing and malformed dates should be logged too, so bad saved records can be found.

Each of the three image buttons wired in `onCreate` wraps its listener call in a try block. The catch block is the same everywhere: `catch(Exception e) { e.printStackTrace(); }`. On Android that stack trace reaches logcat only as a generic `System.err` entry. It carries no tag naming this dialog, no hint of whether the photo, send-photo or web-submission path failed, and none of the catch data that was passed in. The dialog stays open by design, so from the user's side a press simply does nothing. Whoever reads the log then has to guess which row or action caused it.

The second gap is in `show`. A `caughtDate` is turned into " on MM/DD/YYYY" only when it is positive and its decimal string is exactly eight characters long. Anything else leaves `sCaughtDate` empty, and the lake line shows just the lake name. A zero or negative value probably means "no date recorded", which is a normal case. A positive value that is not eight digits means the stored record is malformed. Today the two cases look the same on screen and leave no trace anywhere.

My plan is to add `android.util.Log` and a `TAG` constant named after the class. Each of the three catch blocks then calls `Log.e(TAG, message, e)` in place of `printStackTrace`. `Log.e` with a throwable still records the full stack trace, so nothing is lost from what is printed today, and the entry becomes filterable by tag. The message names the listener method that failed: `onTakePhotoOnly`, `onSendPhoto` or `submitCatch`. Exceptions stay swallowed, so what the user sees does not change, and the comment above the first try block is corrected from "printed" to "logged".

For context I add a private `describeCatch` helper. It builds one string from the fields that `show` saves for the buttons: fish name, lake name, `mWeightNum`, `mLongCaughtDate`, `mFightTimeValue` and `mCursorPosition`. Those are among the values the listener receives, and `mCursorPosition` is what `submitCatch` gets, so the log shows some of what the failing call was handed. I could repeat the concatenation in each catch, but that is three copies that would drift apart. A single helper also lets `show` end with a debug line that records what was just displayed. I deliberately leave `mFishermanText` out of the summary. It is a person's name, and the failure context does not need it.

The weight in the summary is `mWeightNum`, the value as passed in. It is not the kg-formatted `mWeight` string. I log it as `weightNum` without a unit so the message claims no more than the code guarantees.

For the date, I add two else branches and keep the existing branch as it is. When `caughtDate > 0` but the string length is not 8, a `Log.w` reports the raw value and the row position and says that no date is shown. When `caughtDate` is not positive, a `Log.d` notes that there is no date for that position. I use debug rather than warning here because an unset date is probably common and not an error. The comment above the split is updated to say that other values are logged. The display logic is unchanged: `sCaughtDate` gets exactly the same value in every branch as before.

Two examples show the difference. With `caughtDate` = 20230615, the string is "20230615", eight characters long, so the lake line ends in " on 06/15/2023" both now and afterwards, and no warning is logged. With `caughtDate` = 2023615, a date written without zero padding, the string has seven characters. Today the lake line shows only the lake name and nothing is recorded. Afterwards the line is the same, but a warning reads "Caught date 2023615 at position N is not an eight-digit yyyyMMdd value; showing no date". With `caughtDate` = 0, the result is the debug line "No caught date for position N (value 0)".

For the buttons, suppose `onSendPhoto` throws. Today an untagged stack trace appears. Afterwards an error entry under the `FishDisplayDialog` tag reads "onSendPhoto failed for fish=..., lake=..., weightNum=..., caughtDate=..., fightTime=..., position=..." and is followed by the same stack trace. A null `actionListener` would surface the same way, as a logged NullPointerException naming the action. That is more useful than the bare trace it gives now.

Nothing public changes. The constructor, the `show` signature, the listener interface and the protected fields all stay the same, so the records activity that creates the dialog and calls `show(position, ...)` is unaffected. The Robolectric test that fetches the latest dialog does not depend on logging. `Log` calls run normally under Robolectric, which probably records them in its log shadow, so a test could check, for example, that a seven-digit date produces a warning under the dialog's tag while the lake text stays the bare lake name. Another test could make the listener throw on `onTakePhotoOnly`, click the button, and check that the dialog is still showing and that an error entry with that method name was logged.

The only edge case I see for `describeCatch` is that it runs before `show` has ever filled the fields. That cannot happen for button clicks, because the buttons exist only after `onCreate`, and `onCreate` runs inside `super.show()` before any click can be handled. In any case, string concatenation renders null names as "null" and does not throw, so the helper is safe in every state.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 
 public class FishDisplayDialog extends Dialog {
+    private static final String TAG = "FishDisplayDialog";
     private Context mContext;
     private String[] mCategoryDescriptions;
     /**
@@ -93,13 +95,15 @@
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Exceptions from the listener are printed and swallowed, so a failed action
+                // Exceptions from the listener are logged and swallowed, so a failed action
                 // leaves the dialog open.
                 try {
                     actionListener.onTakePhotoOnly(mFishNameText,
                     mLakeNameText, mWeightNum, mFishResId, mLineweightText, mLongCaughtDate, mFishermanText, mFightTimeValue);
                 }
-                catch(Exception e) { e.printStackTrace(); }
+                catch(Exception e) {
+                    Log.e(TAG, "onTakePhotoOnly failed for " + describeCatch(), e);
+                }
 
             }
         });
@@ -112,7 +116,9 @@
                     actionListener.onSendPhoto(mFishNameText,
                     mLakeNameText, mWeightNum, mFishResId, mLineweightText, mLongCaughtDate, mFishermanText, mFightTimeValue);
                 }
-                catch(Exception e) { e.printStackTrace(); }
+                catch(Exception e) {
+                    Log.e(TAG, "onSendPhoto failed for " + describeCatch(), e);
+                }
 
             }
         });
@@ -123,7 +129,9 @@
                 try {
                     actionListener.submitCatch(mFishermanText, mCursorPosition);
                 }
-                catch(Exception e) { e.printStackTrace(); }
+                catch(Exception e) {
+                    Log.e(TAG, "submitCatch failed for " + describeCatch(), e);
+                }
             }
         });
     }
@@ -152,14 +160,19 @@
         if (caughtDate > 0) {
             // Only a positive value of exactly eight digits is split into its first four, next two
             // and last two digits and shown as month/day/year after the lake name; anything else
-            // shows no date.
+            // shows no date and is logged.
             String tmp = "" + caughtDate;
             if (tmp.length() == 8) {
                 String year = tmp.substring(0, 4);
                 String month = tmp.substring(4,6);
                 String day = tmp.substring(6,8);
                 sCaughtDate = " on " + month + "/" + day + "/" + year;
-            }
+            } else {
+                Log.w(TAG, "Caught date " + caughtDate + " at position " + pos
+                        + " is not an eight-digit yyyyMMdd value; showing no date");
+            }
+        } else {
+            Log.d(TAG, "No caught date for position " + pos + " (value " + caughtDate + ")");
         }
         mLakeName.setText(lakeName + sCaughtDate);
         mLureName.setText(lure);
@@ -178,6 +191,16 @@
         mLineweightText = lineweight;
         mFishermanText = caughtBy;
         mFightTimeValue = fightTime;
+        Log.d(TAG, "Showing " + describeCatch());
+    }
+
+    /**
+     * Summarises the catch saved by the latest show call for log messages.
+     */
+    private String describeCatch() {
+        return "fish=" + mFishNameText + ", lake=" + mLakeNameText + ", weightNum=" + mWeightNum
+                + ", caughtDate=" + mLongCaughtDate + ", fightTime=" + mFightTimeValue
+                + ", position=" + mCursorPosition;
     }
 
     /**
